When a user leaves the delay, multiple-records, prompt or scheduled call log screen without doing anything, a structured analytics event is sent. The same exit from the unknown-call after-action, follow-up after-action and scheduled call reminder screens only reaches the text log, so abandonment cannot be compared across screens. Report these three exits in the same way, each under its own screen name, and keep the existing events unchanged.

logCallScreenEvent writes the tag through CallHelper.logWithData and then enters a second when on eventType, which sends a structured event through ScreenAnalytics.eventTracker. Only codes 2, 4, 6 and 8 have a branch there. The comment above that when says outright that codes 13, 16 and 21 are also closed-with-no-action codes, yet get only the text log. So the gap is one of coverage: seven codes mean that the user left without acting, and four of them are counted in analytics.

Two example inputs show the difference. CallsFollowUpScreen calls logCallScreenEvent(16, null). Today that call writes the text log and matches no branch, so nothing is dispatched. With the new branch it writes the same text log and then dispatches one event with screen FOLLOW_UP_AFTER_ACTION_SCREEN, categoryName SUCCESS and extra NO_ACTION. Code 8 already dispatches SCHEDULED_CALL_LOG_SCREEN with SUCCESS and NO_ACTION, and it keeps doing exactly that.

I add one branch per code, in the same shape as the existing ones. A single branch listing 13, 16 and 21 together would have to send one screen name for all three, which defeats the comparison. Mapping the code to a screen name first and dispatching once would be shorter, but it means rewriting four branches that work, for no change in what they send. The existing comment says that the branches differ only in the screen name, and that stays true with three more of them. For the names I use UNKNOWN_CALL_AFTER_ACTION_SCREEN, FOLLOW_UP_AFTER_ACTION_SCREEN and SCHEDULED_CALL_REMINDER_SCREEN, so that a reminder exit cannot be confused with the SCHEDULED_CALL_LOG_SCREEN event of code 8.

The callers need no change, because the signature and the order of text log first, event second are the same. What they will notice is one additional event for each of these three codes. The fields map does not go into that event, just as it does not for the existing codes, so a null map as in the code 16 call is harmless. Whether the analytics backend accepts a new screen name without registration still has to be checked, since updateEvent takes the name as a plain string here. Two comments become false and have to follow: the KDoc that lists the codes which send an event, and the remark that only four codes do.

A test should pin down that codes 13, 16 and 21 each dispatch exactly once, with their own screen name, SUCCESS and NO_ACTION, and that the text log is still written first with the fields it was given. It should also check that codes 2, 4, 6 and 8 send the same values as before, and that a code outside the seven, for example 12 or 14, still dispatches nothing. That last case guards against the new branches catching more than the exits without an action.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Logs screen codes 1 to 21 by tag, and the codes 2, 4, 6 and 8 also send a structured
-     * ScreenAnalytics event after the text log.
+     * Logs screen codes 1 to 21 by tag, and the closed-with-no-action codes 2, 4, 6, 8, 13, 16
+     * and 21 also send a structured ScreenAnalytics event after the text log.
      */
     @JvmStatic
     fun logCallScreenEvent(eventType: Int, fields: Map<String, Any>?) {
@@ -104,8 +104,8 @@
         CallHelper.logWithData(eventTag, fields)
 
 
-        // Only these four codes send an event, each with SUCCESS and NO_ACTION; every other code,
-        // including the closed-with-no-action codes 13, 16 and 21, gets only the text log.
+        // Only the closed-with-no-action codes send an event, each with SUCCESS and NO_ACTION;
+        // every other code gets only the text log.
         when (eventType) {
             2 ->{
                 // Each branch fills ScreenAnalytics.eventTracker with updateEvent and then calls
@@ -143,6 +143,36 @@
                 ScreenAnalytics.eventTracker.apply {
                     updateEvent(
                         screen = "SCHEDULED_CALL_LOG_SCREEN",
+                        categoryName = "SUCCESS",
+                        extra = "NO_ACTION",
+                    )
+                    dispatch()
+                }
+            }
+            13 -> {
+                ScreenAnalytics.eventTracker.apply {
+                    updateEvent(
+                        screen = "UNKNOWN_CALL_AFTER_ACTION_SCREEN",
+                        categoryName = "SUCCESS",
+                        extra = "NO_ACTION",
+                    )
+                    dispatch()
+                }
+            }
+            16 -> {
+                ScreenAnalytics.eventTracker.apply {
+                    updateEvent(
+                        screen = "FOLLOW_UP_AFTER_ACTION_SCREEN",
+                        categoryName = "SUCCESS",
+                        extra = "NO_ACTION",
+                    )
+                    dispatch()
+                }
+            }
+            21 -> {
+                ScreenAnalytics.eventTracker.apply {
+                    updateEvent(
+                        screen = "SCHEDULED_CALL_REMINDER_SCREEN",
                         categoryName = "SUCCESS",
                         extra = "NO_ACTION",
                     )
